flushAll in UploadQueues spells out the same four-line block fifteen times: check whether a queue has been created, call flush(true) on it, close the brace, leave a blank line. The method is long and hard to scan. Every new queue type means copying the block again, and it is easy to check one field and then flush another. I want flushAll reduced to one short statement per queue. The flush order, the skipping of queues that were never created, and the flag passed to flush must all stay as they are today.

flushAll walks every queue field of UploadQueues and, for each one that is not null, calls flush(true). The fields are filled lazily by the enqueue methods, so any of them can still be null when flushAll runs. That is why each call sits behind a null check. The logic itself is right. The trouble is its shape: fifteen copies of "if (null != someQueue) { someQueue.flush(true); }", each followed by a blank line. That is roughly sixty lines to say one thing.

The repetition has a concrete risk. Each block names the field twice, once in the condition and once in the call. Copy a block for a new queue and change only one of the two names, and the code still compiles. It then checks one queue and flushes another, which can throw a NullPointerException or silently skip a queue. The constant true is also repeated fifteen times. If the flush policy ever changes, every copy has to be edited the same way.

My plan is a small private static helper that takes an UploadQueue<?>, does the null check and calls flush(true). flushAll becomes a list of fifteen one-line calls, one per field. Each field is named once per line, so a mismatched check and call can no longer happen.

The wildcard type UploadQueue<?> works because flush takes a boolean and nothing that depends on the element type. The same helper can accept the behavior, request, page event, LTV and URKL queues without overloads or casts. The helper is static because it touches no instance state. It is private because callers have no reason to call it and the public surface of the class should not grow.

I also considered building an array of all the queues inside flushAll and looping over it. That would save a few more lines. But it allocates on every flush and hides the order inside an initializer. It also makes a field that was left out of the array harder to spot than a missing line in a plain sequence. Fifteen explicit calls keep the order readable from top to bottom, which matters because the order is unusual. The logic request queue comes first, the behavior family sits in the middle with the main behaviorQueue last among them, and LTV and URKL come at the end. I keep exactly that order.

The lazy creation in the enqueue methods has similar duplication. Every method except enqueuePageEventWithLimit repeats "if (queue == null) { queue = new UploadQueue<>(PatternResolver.resolve("")); }". I leave that alone here. Java cannot pass a field by reference, so a shared helper there would have to return the queue and have each method assign it back. That changes fourteen method bodies and deserves its own careful look, especially since enqueuePageEventWithLimit uses a different constructor. The flush side has no such complication, because flushing never reassigns a field.

Behavior for callers stays the same. Take a fresh instance on which enqueueBehavior has been called three times and nothing else. Today flushAll finds fourteen null fields and skips them, then reaches behaviorQueue and calls behaviorQueue.flush(true). With the helper, the fourteen calls for uncreated queues return at once from the null check, and the behaviorQueue call flushes with true. The existing test, which also fills the retry, fail and deferred queues, expects one pending item to remain in behaviorQueue after the flush. That outcome comes from the queue's own flush, which gets the same argument in the same position in the sequence, so it does not change.

A second example is an instance where nothing was enqueued. Today all fifteen checks fail and flushAll does nothing. With the helper, all fifteen calls return immediately and it still does nothing, with no exception.

One subtle difference helps rather than hurts. The current blocks read the field twice, once for the check and once for the call. The helper reads it once, when it becomes the argument, and then checks and uses that local parameter. If another thread assigned a field between those two reads, the old code could in principle use a different object than the one it checked. The new code cannot. I will not claim any thread safety from this, since the enqueue methods are not synchronized. It simply removes one window instead of adding one.

Error propagation stays the same. If some queue's flush throws, the exception leaves the helper and then flushAll. The queues after it in the sequence are not flushed, exactly as happens today when a block throws partway down. I do not add a try/catch. Swallowing errors would be a behavior change, and nothing in this class currently handles them.

The Javadoc on flushAll, "刷新所有已创建的队列", stays accurate because the method still flushes only the queues that exist. The helper gets a short comment in the same style saying it flushes one queue and skips it if it has not been created. The public fields, the enqueue methods and the singleton holder are untouched, so code that reads queues.behaviorQueue.pending keeps working as it does now.

For tests, the existing case already covers a created queue being flushed while others are absent. I would add a case that calls flushAll on a brand-new instance and asserts that no exception is thrown. I would also add one that fills two queues of different bean types, for example requestQueue and ltvQueue, and checks that both reach the same post-flush state as behaviorQueue does in the current test. That would pin down that every field still has its line in flushAll and that none was lost while the blocks were condensed.

@@ -242,64 +242,29 @@
      * 刷新所有已创建的队列
      */
     public void flushAll() {
-        if (null != logicRequestQueue) {
-            logicRequestQueue.flush(true);
-        }
-        
-        if (null != requestQueue) {
-            requestQueue.flush(true);
-        }
-        
-        if (null != fillQueue) {
-            fillQueue.flush(true);
-        }
-        
-        if (null != showQueue) {
-            showQueue.flush(true);
-        }
-        
-        if (null != clickQueue) {
-            clickQueue.flush(true);
-        }
-        
-        if (null != downloadQueue) {
-            downloadQueue.flush(true);
-        }
-        
-        if (null != installQueue) {
-            installQueue.flush(true);
-        }
-        
-        if (null != pageEventQueue) {
-            pageEventQueue.flush(true);
-        }
-        
-        if (null != pageEventLimitedQueue) {
-            pageEventLimitedQueue.flush(true);
-        }
-        
-        if (null != behaviorDeferredQueue) {
-            behaviorDeferredQueue.flush(true);
-        }
-        
-        if (null != behaviorRetryQueue) {
-            behaviorRetryQueue.flush(true);
-        }
-        
-        if (null != behaviorFailQueue) {
-            behaviorFailQueue.flush(true);
-        }
-        
-        if (null != behaviorQueue) {
-            behaviorQueue.flush(true);
-        }
-        
-        if (null != ltvQueue) {
-            ltvQueue.flush(true);
-        }
-        
-        if (null != urklQueue) {
-            urklQueue.flush(true);
+        flushIfCreated(logicRequestQueue);
+        flushIfCreated(requestQueue);
+        flushIfCreated(fillQueue);
+        flushIfCreated(showQueue);
+        flushIfCreated(clickQueue);
+        flushIfCreated(downloadQueue);
+        flushIfCreated(installQueue);
+        flushIfCreated(pageEventQueue);
+        flushIfCreated(pageEventLimitedQueue);
+        flushIfCreated(behaviorDeferredQueue);
+        flushIfCreated(behaviorRetryQueue);
+        flushIfCreated(behaviorFailQueue);
+        flushIfCreated(behaviorQueue);
+        flushIfCreated(ltvQueue);
+        flushIfCreated(urklQueue);
+    }
+    
+    /**
+     * 刷新单个队列，队列尚未创建时跳过
+     */
+    private static void flushIfCreated(UploadQueue<?> queue) {
+        if (null != queue) {
+            queue.flush(true);
         }
     }
 }
